The consumption axis fills itself with month, day or hourly items, and each of the three cases carries its own full copy of the same work: inflate, check the view, pick the text, show it, add it. Which items get text is buried in nested negated conditions, so reading or adjusting a label position is slow, and any fix to how items are built has to be made three times. Make item building a single piece of logic and let each axis's labels be read at a glance. What appears on all three axes must stay exactly the same.

The axis rebuild picks one of three branches from `mapped`, which is the granularity's ordinal plus one. Each branch then runs its own while loop. All three loops do the same thing: increment `index`, inflate an item layout against `axis`, keep the result only if it is a `TextView`, perhaps set a text, make it visible and add it. Only three things really differ between them: the item layout, the number of items, and which item numbers carry which string.

Those differences are the information a maintainer cares about, and they are the hardest part to see. The text is chosen by a ladder of negated comparisons, `index != 1`, then `index != 4`, then `index != 8`, and finally `index == 12`, with the texts unwinding in reverse order below. To learn that April sits on item 4, I have to match the fourth item's test to an else block several lines further down. The comments above the loops restate the numbers precisely because the code does not show them well.

The second cost is the copying. If the handling of an inflated item ever has to change, say to set a content description or a different visibility, the same alteration has to land in three places and nothing enforces that. There is already a small sign of drift: the remark that a non-`TextView` is dropped rather than added stands only in the month branch, although the day and hourly branches behave the same way.

So I want one routine that builds items, and one small table per axis that says where the labels go. The routine, `addAxisItems`, takes the inflater, the axis, the item layout, the item count and the table. Each table, `MONTH_LABELS`, `DAY_LABELS` and `HOURLY_LABELS`, is a list of pairs: a one-based item number and a string resource. An axis can then be read top to bottom in the order it is drawn.

I considered flattening each ladder into a switch on `index` and leaving the loops where they are. That would make the label positions easier to read, but the inflating, type check and adding would still exist three times, so it solves only half of the problem. I also considered a small class describing an axis, with its layout and count as fields beside the labels. For three axes used from one method that is more structure than the job needs; the layout and count read clearly as arguments at the call.

Another possibility is an array with one slot per item and a zero wherever there is no label. On the hourly axis that means 49 slots, of which 45 are empty, and it needs a convention for what zero means. Pairs avoid both. The routine compares the current item number with each pair and sets text only on a match, so no value has to stand for "no label". Four comparisons per item are trivial next to inflating a view.

Numbering is the point where a slip is easiest. Today `index` starts at 0, the loop runs while `index < 13`, and the increment comes before any use, so the month items are numbered 1 to 13. The new loop starts `item` at 1 and runs while `item <= itemCount`, which with 13 gives the same numbers. The same holds for 29 day items and 49 hourly items. I keep the tables one-based so that the numbers in them are the very ones compared today.

Item 28 is a good example because it is labelled on two axes. On the day axis, the present code finds that 28 is not 1, 10 or 20, reaches `index == 28` and sets `StringIds.twentyeighth`. On the hourly axis, 28 fails the tests for 1 and 16, then hits the else side of `index != 28` and gets `StringIds.twoPM`. With the tables, item 28 matches the pair `{28, StringIds.twentyeighth}` in the first case and `{28, StringIds.twoPM}` in the second, so both results hold. It also shows why the label tables cannot be shared just because both axes inflate `x_axis_day_and_hourly_item`.

Item 13 on the month axis is the opposite case. Today it falls through every comparison, since 13 is not 1, 4, 8 or 12; no text is set, but it is still made visible and added. In the new routine no pair in `MONTH_LABELS` has 13 as its first number, so `setText` is never called, and the visibility and add calls follow regardless. Unlabelled items matter because they probably provide the spacing between the labels, so they must not be skipped.

The handling of an unexpected view stays as it is. At present a view that is not a `TextView` turns into a null `label` and the rest of the iteration is passed over. The shared routine tests `view instanceof TextView` directly and does all the remaining work inside that block, so such a view is still dropped without an error, and the count still advances. The detour through a null variable goes away, and the comment explaining the drop now covers all three axes.

The null check on the inflater moves into the routine along with the loop. It still runs once per rebuild before the first item is inflated, and only when one of the three branches is taken. When `mapped` is -1, or any value other than 1, 2 or 3, none of the branches runs, so neither the check nor any inflating happens, just as now. I leave the selection by `mapped` alone: it is short, and changing how a granularity picks its axis is a separate question.

The string resource numbers are now read when the class is initialised rather than when an item is built. Those are plain integers, and the text itself is still looked up through the label's own context with `getString` at the moment the item is created. A rebuild after a language change therefore picks up the current translation exactly as it does today. Holding the resolved strings in the tables would have broken that, which is why the tables hold resource numbers only.

Nothing outside should notice. The tables and the routine are private and static, so no member that other code may rely on is altered. The program's binder mapper creates this binding from a component and a view, and that construction needs nothing new. The overview comment at the top gains a sentence pointing at the tables, because that is where someone looking for a label position should go first.

A test should fix the outcome per granularity rather than the mechanism. For the first three ordinals it should expect 13, 29 and 49 children, and check the text at the labelled positions: 1, 4, 8 and 12 for months; 1, 10, 20 and 28 for days; 1, 16, 28 and 42 for hours. Child positions count from zero, so item 28 is child 27. It should also check that a neighbour such as hourly item 15 keeps the layout's own text, and that every child is visible. Switching from hourly to month on the same binding is worth a case too, since `x_axis_month_item` has to be the layout inflated after the switch.

@@ -3,7 +3,8 @@
  * consumption granularity. setViewModel sets dirty bit 2 and invalidateAll sets bit 4, and each
  * requests a rebind. executeBindings takes and clears the flags under the lock, then rebuilds the
  * axis when either bit is set. A rebuild removes all children and inflates 13 month items, 29 day
- * items or 49 hourly items, and only four of them get text.
+ * items or 49 hourly items, and only four of them get text. The label tables at the top of the class
+ * say which items those are.
  */
 package unnamed;
 
@@ -19,6 +20,31 @@
 import androidx.databinding.DataBindingComponent;
 
 public final class ConsumptionAxisBinding extends XAxisLayoutBinding {
+    /**
+     * The labelled items of each axis, as pairs of an item number, counted from 1, and the string
+     * resource shown on that item. Items not listed keep whatever the layout gives them.
+     */
+    private static final int[][] MONTH_LABELS = {
+        {1, StringIds.january},
+        {4, StringIds.april},
+        {8, StringIds.august},
+        {12, StringIds.december},
+    };
+
+    private static final int[][] DAY_LABELS = {
+        {1, StringIds.first},
+        {10, StringIds.tenth},
+        {20, StringIds.twentieth},
+        {28, StringIds.twentyeighth},
+    };
+
+    private static final int[][] HOURLY_LABELS = {
+        {1, StringIds.midnight},
+        {16, StringIds.sevenAM},
+        {28, StringIds.twoPM},
+        {42, StringIds.ninePM},
+    };
+
     /**
      * Bit 2 marks a new view model and bit 4 a full invalidation. The constructor starts at -1
      * (all bits), and invalidateAll then narrows it to 4.
@@ -73,121 +99,39 @@
                 mapped = granularity.ordinal() + 1;
             }
             if (mapped == 1) {
-                Intrinsics.checkNotNull(inflater);
-                int index = 0;
+                addAxisItems(inflater, axis, LayoutIds4.x_axis_month_item, 13, MONTH_LABELS);
+            } else if (mapped == 2) {
+                addAxisItems(inflater, axis, LayoutIds4.x_axis_day_and_hourly_item, 29, DAY_LABELS);
+            } else if (mapped == 3) {
+                // The hourly axis uses the same item layout as the day axis.
+                addAxisItems(inflater, axis, LayoutIds4.x_axis_day_and_hourly_item, 49, HOURLY_LABELS);
+            }
 
-                // index is incremented before use, so items are numbered 1 to 13. Only items 1, 4,
-                // 8 and 12 get text. The others keep whatever the layout gives them.
-                while (index < 13) {
-                    ++index;
-                    View view = inflater.inflate(LayoutIds4.x_axis_month_item, axis, false);
+        }
+    }
 
-                    TextView label;
-                    // An inflated view that isn't a TextView is dropped rather than added.
-                    if (view instanceof TextView) {
-                        label = (TextView) view;
-                    } else {
-                        label = null;
-                    }
+    /**
+     * Inflates itemCount copies of itemLayout into axis, numbered from 1, and sets the text of the
+     * items listed in labels.
+     */
+    private static void addAxisItems(LayoutInflater inflater, LinearLayout axis, int itemLayout,
+            int itemCount, int[][] labels) {
+        Intrinsics.checkNotNull(inflater);
+        for (int item = 1; item <= itemCount; ++item) {
+            View view = inflater.inflate(itemLayout, axis, false);
 
-                    if (label != null) {
-                        if (index != 1) {
-                            if (index != 4) {
-                                if (index != 8) {
-                                    if (index == 12) {
-                                        label.setText(label.getContext().getString(StringIds.december));
-                                    }
-                                } else {
-                                    label.setText(label.getContext().getString(StringIds.august));
-                                }
-                            } else {
-                                label.setText(label.getContext().getString(StringIds.april));
-                            }
-                        } else {
-                            label.setText(label.getContext().getString(StringIds.january));
-                        }
-
-                        label.setVisibility(View.VISIBLE);
-                        axis.addView(label);
+            // An inflated view that isn't a TextView is dropped rather than added.
+            if (view instanceof TextView) {
+                TextView label = (TextView) view;
+                for (int[] entry : labels) {
+                    if (entry[0] == item) {
+                        label.setText(label.getContext().getString(entry[1]));
                     }
                 }
-            } else if (mapped == 2) {
-                Intrinsics.checkNotNull(inflater);
-                int index = 0;
 
-                // Items 1 to 29, with text on items 1, 10, 20 and 28.
-                while (index < 29) {
-                    ++index;
-                    View view = inflater.inflate(LayoutIds4.x_axis_day_and_hourly_item, axis, false);
-
-                    TextView label;
-                    if (view instanceof TextView) {
-                        label = (TextView) view;
-                    } else {
-                        label = null;
-                    }
-
-                    if (label != null) {
-                        if (index != 1) {
-                            if (index != 10) {
-                                if (index != 20) {
-                                    if (index == 28) {
-                                        label.setText(label.getContext().getString(StringIds.twentyeighth));
-                                    }
-                                } else {
-                                    label.setText(label.getContext().getString(StringIds.twentieth));
-                                }
-                            } else {
-                                label.setText(label.getContext().getString(StringIds.tenth));
-                            }
-                        } else {
-                            label.setText(label.getContext().getString(StringIds.first));
-                        }
-
-                        label.setVisibility(View.VISIBLE);
-                        axis.addView(label);
-                    }
-                }
-            } else if (mapped == 3) {
-                Intrinsics.checkNotNull(inflater);
-                int index = 0;
-
-                // Items 1 to 49, using the same item layout as the day axis, with text on items 1,
-                // 16, 28 and 42.
-                while (index < 49) {
-                    ++index;
-                    View view = inflater.inflate(LayoutIds4.x_axis_day_and_hourly_item, axis, false);
-
-                    TextView label;
-                    if (view instanceof TextView) {
-                        label = (TextView) view;
-                    } else {
-                        label = null;
-                    }
-
-                    if (label != null) {
-                        if (index != 1) {
-                            if (index != 16) {
-                                if (index != 28) {
-                                    if (index == 42) {
-                                        label.setText(label.getContext().getString(StringIds.ninePM));
-                                    }
-                                } else {
-                                    label.setText(label.getContext().getString(StringIds.twoPM));
-                                }
-                            } else {
-                                label.setText(label.getContext().getString(StringIds.sevenAM));
-                            }
-                        } else {
-                            label.setText(label.getContext().getString(StringIds.midnight));
-                        }
-
-                        label.setVisibility(View.VISIBLE);
-                        axis.addView(label);
-                    }
-                }
+                label.setVisibility(View.VISIBLE);
+                axis.addView(label);
             }
-
         }
     }
 
